Several goal checks in GoalTest can pass for the wrong reason. The newest-first check on the history holds even when the summer entry is missing from the list. The figures expected for Ben in the roll-up, and the new value after an entry is changed, are accepted from any row. The tests that edit or delete the summer entry take whichever row is on top, so a wrong order sends them to another entry. Each check should concern the row it speaks about, and fail when that row is absent or shows something else. No existing check may be loosened.

The common cause is that `texts` flattens a whole list into one string joined by bars, and the checks then search that string. Once the rows are joined, nothing says which row a piece of text came from. That is fine for asking whether something is on the screen at all, but several checks here mean more than that: their own comments speak of the summer entry or of Ben, while the condition speaks of the list as a whole.

The order check in `historyListsTheEntriesNewestFirst` is the plainest fault. It compares `shown.indexOf("Summer cake orders")` with `shown.indexOf("Spring cake orders")` and is satisfied when the first is smaller. `indexOf` gives -1 for text that is not there. If the history loses the summer remark but still has two rows, say "15.0|" and "20.0|Spring cake orders|", the comparison becomes -1 < 10, which is true, and the row count of 2 also holds. The test passes although the entry it names is not shown. With the rows read separately, the first string is "15.0|", it does not contain "Summer cake orders", and the assertion fails with that row's text as its message.

I could patch this by also asserting that both positions are non-negative. That closes the hole but still reasons about offsets in a joined string, when the statement wanted is simply that row one is the summer entry and row two the spring entry. Asserting the count of 2 first and then looking into each row says exactly that, and having the count first means the two array reads cannot run past the end when a row is missing.

The second fault is in the roll-up. The last assertion wants "180" and "60%" and its comment attributes both to Ben, yet it searches `shown`, the texts of the entire list. If Ben's row showed 0% while another employee's row happened to show 60%, and 180 turned up in a third, the assertion would still be true. Requiring one row that contains "Ben Baker", "180" and "60%" together refuses that combination. The loop over the four names stays as it is, since presence in the list is what it asks about, and the failure message is still everything the list showed.

The wait at the end of `editingAnEntryChangesItsValue` is the same mistake on a smaller scale: "25.0" anywhere in the history ends it. A list where the spring row had wrongly taken the new value would satisfy it. Tying "25.0" to the row that also has "Summer cake orders" makes the wait mean that the edited entry shows its new value.

Then there are the three clicks on `getChildAt(0)`, each of which assumes that the summer entry is on top. The order is already the subject of its own test, so the others need not depend on it. The refusal test is where this matters most. It types 90 with the other entry's 20 counted on top, which gives 110 against a target of 100. If the rows came back reversed, the top row would be the spring entry, and 90 plus the summer entry's 15 gives 105, which is past the target too. The form would probably refuse that as well, and the test would go on to a pass having opened the wrong entry. Picking the row by its remark keeps the arithmetic in the comment true whatever the order.

For that I want a lookup that returns the row view itself, because the edit and delete icons are found inside it. `clickRow` already contains precisely that search, so I let the search stand on its own as `row` and have `clickRow` click what it returns. `clickRow` keeps its signature, still takes the first laid-out row that contains the text, and still throws the same "no row shows" error with the list's texts. Other tests in the package may well call it, so none of that should shift.

The lookup throws when nothing matches, which is right for a click but wrong inside a wait. While the history reloads the list may briefly have no rows, and an `AssertionError` thrown from the condition would probably end the wait at once instead of letting it try again. So the question of whether some row shows a set of texts gets its own boolean helper, `hasRow`, which simply answers false until the row is there. It serves both the wait in the editing test and the roll-up assertion.

The two lists differ in kind: the history is a `RecyclerView`, whose laid-out children are its rows, and the roll-up is a `ListView`, whose rows `texts` makes from the adapter because it may have laid none out. `rowTexts` keeps both rules in one place and returns one string per row. I let the `ListView` branch of `texts` append those strings instead of carrying a second copy of the adapter loop. The result is the same sequence as today, since each adapter row is still made without a view to reuse and run through `texts` in order.

I keep containment rather than demanding that a whole text be equal. The rows may format a value with a decimal or with words around it, and the present checks are written against that by containment. Demanding equality would pin formatting that no check asks for now. The looseness that causes the trouble here is crossing from one row into another, and that is what goes away. A plain string array is enough for the rows, so no import is needed.

Nothing in the screens changes; only what the tests insist on does. When the app behaves, each of these tests should still pass, because the remark, the value and the icons belong to the same entry's row. The one assumption worth confirming on a run is that Ben's percentage and achieved value sit in the same adapter row as his name, which the present comment supports by saying the row shows the percentage beside the achieved value.

What the tests pin down afterwards is sharper. A missing or misplaced entry fails the order test, a figure on the wrong employee fails the roll-up test, a new value on the wrong entry leaves the editing test waiting, and an absent summer entry stops the edit and delete tests at the click with a message that lists what the history did show.

@@ -205,7 +205,9 @@
         // switch, and the flag outlives screens.
         MyApplication.getInstance().setisBeyondTarget(false);
         GoalHistoryActivity history = openHistory(CALLS);
-        history.binding.rv.getChildAt(0).findViewById(R.id.ivEdit).performClick();   // the summer entry: 15 on top of 20
+        // Found by its remark, not its position: 90 in the spring entry would be past the target too,
+        // so opening the wrong row could go unnoticed.
+        row(history.binding.rv, "Summer cake orders").findViewById(R.id.ivEdit).performClick();   // 15 on top of 20
         GoalProgressUpdateActivity edit = Robolectric.buildActivity(GoalProgressUpdateActivity.class,
                 shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
         // 90 plus the other entry's 20 gives 110, past the target of 100, so the edit is refused.
@@ -228,16 +230,18 @@
     @Test
     public void historyListsTheEntriesNewestFirst() {
         GoalHistoryActivity history = openHistory(CALLS);
-        String shown = texts(history.binding.rv);
-        // Newest first puts the summer entry's text ahead of the spring one in the joined string.
-        assertTrue(shown, shown.indexOf("Summer cake orders") < shown.indexOf("Spring cake orders"));
         assertEquals(2, history.binding.rv.getChildCount());
+        // Newest first puts the summer entry in the top row and the spring one below it. Each is
+        // looked for in its own row, so an entry that is missing fails the test as well.
+        String[] shown = rowTexts(history.binding.rv);
+        assertTrue(shown[0], shown[0].contains("Summer cake orders"));
+        assertTrue(shown[1], shown[1].contains("Spring cake orders"));
     }
 
     @Test
     public void editingAnEntryChangesItsValue() {
         GoalHistoryActivity history = openHistory(CALLS);
-        history.binding.rv.getChildAt(0).findViewById(R.id.ivEdit).performClick();   // the summer entry (15)
+        row(history.binding.rv, "Summer cake orders").findViewById(R.id.ivEdit).performClick();   // holds 15
         ShadowActivity.IntentForResult request = shadowOf(history).getNextStartedActivityForResult();
         GoalProgressUpdateActivity edit = Robolectric.buildActivity(GoalProgressUpdateActivity.class, request.intent).setup().get();
         // The edit form is prefilled with the entry's value formatted as a decimal.
@@ -254,13 +258,15 @@
         assertEquals("Summer cake orders", Store.str(entry, "Remarks"));
         // Handing the edit result back is what makes the history reload and show the new value.
         returnResult(history, request.intent, edit);
-        TestApi.waitUntil(() -> texts(history.binding.rv).contains("25.0"));
+        // The value has to turn up in the edited entry's row; elsewhere in the list it does not
+        // count.
+        TestApi.waitUntil(() -> hasRow(history.binding.rv, "Summer cake orders", "25.0"));
     }
 
     @Test
     public void deletingAnEntryRemovesItFromTheHistory() {
         GoalHistoryActivity history = openHistory(CALLS);
-        history.binding.rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        row(history.binding.rv, "Summer cake orders").findViewById(R.id.ivDelete).performClick();
         // Delete asks for confirmation in an AlertDialog; only its positive button sends the
         // request.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -292,8 +298,9 @@
         for (String name : new String[]{"Ann Archer", "Ben Baker", "Dan Dale", "Eve Ellis"}) {
             assertTrue(shown, shown.contains(name));
         }
-        // 180 of 300 is 60%, which the row shows as a percentage beside the achieved value.
-        assertTrue(shown, shown.contains("180") && shown.contains("60%"));   // Ben: 180 of 300
+        // 180 of 300 is 60%, which the row shows as a percentage beside the achieved value. Both
+        // must stand in Ben's own row, since another employee's figures prove nothing about his.
+        assertTrue(shown, hasRow(rows, "Ben Baker", "180", "60%"));
     }
 
     @Test
@@ -387,27 +394,54 @@
     }
 
     static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
+    /** The first row that shows the text, to reach a row by what it says and not by its position. */
+    static View row(RecyclerView list, String text) {
         // Only rows the list has laid out are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
         // The error lists what the list did show, to tell a missing row from a list that never
         // loaded.
         throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
+
+    /** Whether one single row shows all of the texts; false, not an error, while there is none, so waits can use it. */
+    static boolean hasRow(ViewGroup list, String... wanted) {
+        for (String row : rowTexts(list)) {
+            boolean all = true;
+            for (String text : wanted) {
+                all = all && row.contains(text);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of each row from top to bottom, one string per row. */
+    static String[] rowTexts(ViewGroup list) {
+        // A ListView's rows are made fresh from its adapter with no view to reuse, so rows count
+        // even if the list has laid none out. Any other list gives the rows it has laid out.
+        ListAdapter adapter = list instanceof ListView ? ((ListView) list).getAdapter() : null;
+        String[] rows = new String[adapter != null ? adapter.getCount() : list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = texts(adapter != null ? adapter.getView(i, null, list) : list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** The texts of every TextView under the view (for a ListView: of every row its adapter makes), joined by "|". */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view instanceof ListView) {
-            // A ListView's rows are made fresh from its adapter with no view to reuse, so rows
-            // count even if the list has laid none out.
-            ListAdapter adapter = ((ListView) view).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                sb.append(texts(adapter.getView(i, null, (ListView) view)));
+            for (String row : rowTexts((ListView) view)) {
+                sb.append(row);
             }
         } else if (view instanceof TextView) {
             // EditTexts are TextViews too, so field contents are included; each text is followed
